In the nearby tab, the first list is often requested before any position is stored. When the position arrives later, the GPS hint simply vanishes. The items on screen still come from a request without a position, and nothing tells the user that a better list is available.

While such a list is showing and a position is known, the hint should instead offer a refresh, and tapping it should reload the list. The list must never reload on its own, and the usual hint wording must return whenever the position is missing.

The hint knows only one fact today: whether StaticObj.gps is empty. In isShowGps an empty value makes tishi visible and asks HomeActivity for a location, and any other value hides it. The list is not part of that decision, although the stored value is exactly what goes into NearListParam when a page is requested. So the hint can disappear while the items below it still come from a request that carried no position.

The order of events makes this an ordinary case. initViews calls isShowGps, which asks for a location, and the answer probably arrives some time later. If the first page is requested in the meantime, it leaves with an empty value. Once a location is stored and isShowGps runs again, the hint goes away. From the user's side the location problem looks solved, yet the tab called nearby shows items chosen without knowing where the user is.

The missing piece is a memory of how the list on screen was requested. I keep it as a boolean, listWithoutGps. A copy of the position would also work, but the question is only whether there was one. Comparing positions would raise a further question about how far someone must move before the list counts as old, and nothing here calls for that.

The obvious alternative is to call startLoad from isShowGps as soon as a position turns up. I decide against it for two reasons. The user may already be scrolling, and the arrival of a location would replace the items under their finger. Besides, getDataFromServer itself calls isShowGps for page 1, so a reload started there would re-enter the loading path unless it were carefully guarded. An offer that waits for a tap avoids both, and tishi is already a tappable view whose subject is location.

When the flag is set matters as much as what it says. It should describe the items in mList, not the latest request, so I read the stored value next to the captured serial and only copy it into listWithoutGps where mList is cleared for page 1. If the position arrives while the request is in flight, the captured value still says that the request went without it. Calling showGpsHint at that same point makes the offer appear together with the list, even if isShowGps ran before the response came in.

I split the hint into two parts. showGpsHint only chooses the text and the visibility, while isShowGps calls it and then asks HomeActivity for a location if none is stored. The split is needed because the success path now wants to update the hint, and it should not send another location request merely because a list has arrived. isShowGps keeps its name and signature, and with an empty value it still shows the hint before it calls getGps.

Take a first load where StaticObj.gps is empty and "31.2,121.5" is stored after the page has arrived, assuming for the example that the value is kept in that form. Under the present lines the next isShowGps call takes the else branch, tishi becomes GONE and the old items remain without comment. Under the new lines listWithoutGps is true, so the same call leaves tishi visible with the text "已获取位置，点击刷新附近列表". A tap shows a short toast and calls startLoad. The page-1 request then carries the position, and when its result replaces the list the flag turns false and the hint goes away.

The opposite example is a position that is stored before the first request. The captured boolean is false, listWithoutGps stays false after the list is filled, and showGpsHint hides tishi just as isShowGps does today. If the value is empty both when the request leaves and when the result arrives, the hint shows its normal wording in both versions. Only the combination of an old list and a known position behaves differently.

Because the offer replaces the text of tishi, the original wording has to be recoverable. I read it from the view once in initViews, before the first isShowGps call, and put it back whenever the stored value is empty. That way the wording stays in the layout and is not duplicated in code. It also covers a position that is cleared again after the offer has been shown.

The offer stays up while the refresh is running, because the flag changes only when a new page 1 is accepted. I want this: if the reload fails or returns no result, the old items are still there and the offer is still true. The toast on tap gives an immediate sign that something has started. A second tap simply starts another load, and the serial captured for each request is what should make the older response irrelevant. A pull-to-refresh probably ends in the same startLoad, so it would clear the offer in the same way.

Two limits are deliberate. A later page requested after the position arrives already sends the current StaticObj.gps, as it does now, but the list still begins with items from the request without it, so I leave the flag alone until page 1 is replaced. I also do not move the grid to the top after a tapped refresh, since I would have to check what the staggered grid supports. The existing tap behaviour stays for every other case: when there is no refresh to offer, the handler goes on to the GPS provider check.

A test should pin down the flag against the order of events: position missing at the request and present at the response, present at both, and missing at both. It should check that the position arriving never starts a load by itself, that a tap on the offer starts exactly one, and that the offer goes only after a page-1 result has been accepted. It is also worth checking that the layout's wording returns when the stored value is empty again. One thing to confirm in the running app is that HomeActivity calls isShowGps once it has stored a location. If it does not, the offer still appears when a late page-1 response is handled, but not for a position that arrives after the list.

@@ -6,6 +6,9 @@
  * loadSerial are dropped, so a refresh voids any page still pending. Successful responses clear
  * mList on page 1, append the items and show or remove a footer depending on whether more can
  * load.
+ *
+ * A list that was requested without a GPS value stays on screen when the value arrives later.
+ * The GPS hint then turns into an offer to refresh, and only a tap on it starts the reload.
  */
 package com.renlevia.dubbingshow.act.dubbing;
 
@@ -67,6 +70,15 @@
 	 */
 	private int randomSeed;//随机种子
 	/**
+	 * True while the list on screen starts with a page 1 that was requested without a GPS value.
+	 * Changed only when a page-1 result replaces the list, so a failed refresh leaves it alone.
+	 */
+	private boolean listWithoutGps;
+	/**
+	 * The hint wording from the layout, put back whenever the GPS value is missing.
+	 */
+	private CharSequence gpsHintText;
+	/**
 	 * The adapter is built on this list, which is only changed in place so notifyDataSetChanged
 	 * sees the updates.
 	 */
@@ -106,6 +118,13 @@
 		tishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (canOfferGpsRefresh()) {
+					// The offer stays visible until the new list arrives, so the toast is the
+					// sign that the tap was taken.
+					Toast.makeText(mContext, "正在刷新附近列表", Toast.LENGTH_SHORT).show();
+					startLoad();
+					return;
+				}
 				LocationManager locationManager = (LocationManager) mContext
 						.getSystemService(Context.LOCATION_SERVICE);
 				boolean gps = locationManager
@@ -182,18 +201,45 @@
 				.findViewById(R.id.loadingContainer);
 		btnReload = (TextView) viewContainer.findViewById(R.id.btnReload);
 		tishi = (TextView) viewContainer.findViewById(R.id.tishi);
+		gpsHintText = tishi.getText();
 		isShowGps();
 	}
 
+	/**
+	 * Updates the hint and asks for a location when none is stored. A known location never
+	 * reloads the list from here; at most the hint offers a refresh.
+	 */
 	public void isShowGps() {
-		// With no stored GPS value the hint is shown and HomeActivity is asked for a location,
-		// which requires the context to be a HomeActivity.
+		showGpsHint();
+		// With no stored GPS value HomeActivity is asked for a location, which requires the
+		// context to be a HomeActivity.
 		if (TextUtil.isEmpty(StaticObj.gps)) {
+			((HomeActivity) mContext).getGps();
+		}
+	}
+
+	/**
+	 * Chooses between the GPS hint, the refresh offer and no hint at all, without asking for a
+	 * location.
+	 */
+	private void showGpsHint() {
+		if (TextUtil.isEmpty(StaticObj.gps)) {
+			tishi.setText(gpsHintText);
 			tishi.setVisibility(View.VISIBLE);
-			((HomeActivity) mContext).getGps();
+		} else if (canOfferGpsRefresh()) {
+			tishi.setText("已获取位置，点击刷新附近列表");
+			tishi.setVisibility(View.VISIBLE);
 		} else {
 			tishi.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A refresh is worth offering once a GPS value is stored that the current list was
+	 * requested without.
+	 */
+	private boolean canOfferGpsRefresh() {
+		return listWithoutGps && !TextUtil.isEmpty(StaticObj.gps);
 	}
 
 	/**
@@ -214,6 +260,8 @@
 		}
 		// Captured now and compared in the callbacks against the current loadSerial.
 		final int serial = loadSerial;
+		// Also captured now, because the GPS value may arrive while the request is pending.
+		final boolean sentWithoutGps = TextUtil.isEmpty(StaticObj.gps);
 		HttpHelper.exeGet(mContext, HttpConfig.GET_NEW_NEAR_LIST,
 				new NearListParam(page, StaticObj.gps,randomSeed),
 				new HandleServerErrorHandler(mContext, isShowToast) {
@@ -250,6 +298,10 @@
 									List<NearListItem> items = nearListModel.data;
 									if (page == 1) {
 										mList.clear();
+										// The hint follows the list that is now shown, which may
+										// be older than the stored GPS value.
+										listWithoutGps = sentWithoutGps;
+										showGpsHint();
 									}
 									// Any non-empty page allows another request, and an empty page
 									// stops paging.
